Switching a class between real and stubbed at runtime does not behave like switching a method. Once a class has been marked real, marking it stubbed later has no effect, and every method of that class stays real. Marking a class should work the way marking a method already does: the most recent call decides. That way test setups can flip a class either way.

Today `addRealClass` and `addStubbedClass` only append the name to their own list, and neither one touches the other list. `isStubbed` checks `m_realClasses` before `m_stubbedClasses`. So once a class sits in the real list, nothing added later can make it stubbed. The method-level pair behaves differently. `addStubbedMethod` removes the name from `m_realMethods`, and `addRealMethod` removes it from `m_stubbedMethods`. Their own comments say the latest call wins. The class-level pair quietly follows "real always wins" instead. A caller who reconfigures stubbing between scenarios gets different answers depending on whether they work per method or per class.

Here is an example. Call `addRealClass("a.B")`, then `addStubbedClass("a.B")`, then ask `isStubbed("a.B.m")`. Assume no method-level entry for "a.B.m". Today the real-class check matches first, so the result is false even though the last instruction was to stub the class. With the fix, `addStubbedClass` takes "a.B" out of `m_realClasses`, the real-class check no longer matches, the stubbed-class check does, and the result is true. Now take the reverse order, `addStubbedClass("a.B")` followed by `addRealClass("a.B")`. That gives false today and still gives false afterwards, now because "a.B" has left the stubbed list.

I am mirroring the existing method-level code exactly. Each add method keeps its contains/add guard and gains a contains/remove on the opposite list, written in the same brace style as `addStubbedMethod`. I am not reordering the checks in `isStubbed`. Its precedence comment (real method, stubbed method, real class, stubbed class) stays true, and method-level entries still override class-level ones. With the two class lists kept disjoint, the order between the real-class check and the stubbed-class check no longer matters for runtime entries.

The built-in `STUBBED_CLASSES` array cannot be edited at runtime, so it gets nothing to remove. It is fine as it is: `addRealClass` on a class in that array puts the name into `m_realClasses`, which is checked first and therefore wins. That matches "latest call wins" as far as runtime calls can. There are no class-level error flags, so nothing like the `m_methodsWithError` update is needed. The class-level Javadoc claims that classes marked real are never stubbed. That needs rewording, because marking a class stubbed afterwards now undoes the real marking. I will state the latest-call-wins rule there for both methods and classes, and give each class method a short comment like the method-level ones.

A test should cover both orders for the same class and check `isStubbed` on one of its methods: real then stubbed gives true, stubbed then real gives false. It should also confirm that a method added with `addRealMethod` stays real even when its class is marked stubbed afterwards. The statics are shared across the process, so the test should use class names that no other test touches.

@@ -13,8 +13,9 @@
  *
  * Classes and methods are identified by their fully qualified names.
  * A method is stubbed if it is in the stubbed method lists, or if its class
- * is in the stubbed class lists; methods and classes marked as real are
- * never stubbed.
+ * is in the stubbed class lists; a method or class marked as real is not
+ * stubbed. Marking a method or class as real or as stubbed undoes any earlier
+ * marking of the other kind, so the latest call wins.
  *
  * This class defines two kinds of methods; one is to check
  * contains in the stubbed lists and the other is to add instances to the lists.
@@ -113,15 +114,31 @@
 		}
 	}
 
+	/**
+	 * Moves the class from the stubbed list to the real list, so the latest call wins.
+	 */
 	static public void addRealClass(String className) {
 		if (!m_realClasses.contains(className)) {
 			m_realClasses.add(className);
 		}
+
+		if(m_stubbedClasses.contains(className))
+		{
+			m_stubbedClasses.remove(className);
+		}
 	}
 
+	/**
+	 * Mirror of addRealClass: moves the class from the real list to the stubbed list.
+	 */
 	static public void addStubbedClass(String className) {
 		if (!m_stubbedClasses.contains(className)) {
 			m_stubbedClasses.add(className);
+		}
+
+		if(m_realClasses.contains(className))
+		{
+			m_realClasses.remove(className);
 		}
 	}
 
